The sign-in picker crashes in situations it could survive. If the provider search screen reports success but returns no intent, the app fails with a bare null pointer error. The same happens if the toolbar title is missing when it is about to be announced to accessibility services, and announcing it after the fragment has been detached also throws. None of this should take the picker down. A search result without an intent should count as a cancelled search, including for page-view tracking. A missing title should just skip the announcement. Both cases should leave a clear warning in the log.

The picker has two spots where it trusts something outside its control and crashes when that trust is misplaced. In `onActivityResult`, a result with `SEARCH_MVPD_ACTIVITY_REQUEST_CODE` and `RESULT_OK` goes straight to `data!!.getSuccessfulSignIn()`. The `data` parameter is declared as `Intent?`, and the existing comment admits that a null intent throws. In `setAccessibilityFocus`, the callback looks up `toolbar_title` and uses it as if the lookup could never fail.

The first case matters most, because it hits the user in the middle of signing in. The request code and result code say that the search succeeded, but there is no sign-in to deliver. The null assertion turns that contradiction into a `NullPointerException` that does not explain which contract was broken. It also stops the method before `pageViewViewModel.onActivityResult` runs, so page-view tracking never hears that the search screen has returned.

Simply skipping the delivery with a safe call would stop the crash, but it would leave the page-view view model receiving `RESULT_OK` for a sign-in that never reached `mvpdLoginViewModel`. That view model probably uses the code to decide whether the user is back on the picker or on the way out. I therefore want the code it receives to match what really happened. With no sign-in delivered, the user is still on the picker, and `RESULT_CANCELED` is the honest description.

That leads me to a small helper, `handleSearchMvpdResult`, which delivers the sign-in when there is one and returns the result code that should be passed on. Any code other than `RESULT_OK` comes back unchanged. A success with an intent is delivered and returns the same code. A success without an intent logs a warning and returns `RESULT_CANCELED`. Results for other request codes do not enter the helper at all, so a null intent there keeps its original code; many screens legitimately return success without data.

Take a search result with `RESULT_OK`, whose value is -1, and null `data`. Today the assertion throws, and neither view model receives anything. With the helper, a warning is logged, `deliverAuthSuccess` is not called, and `pageViewViewModel.onActivityResult` receives 0, the value of `RESULT_CANCELED`. Now take a different request code with the same -1 and null `data`. Today the page-view view model receives -1, and it still does afterwards. For a normal search success, the sign-in is delivered first and then -1 is passed on, in the same order as now.

The accessibility callback has two separate ways to fail. If the root view contains no `toolbar_title`, `findViewById` returns null and the assignment inside `apply` throws. The other failure concerns timing: `getString` there is the fragment's own method, which needs an attached context. `AccessibilityFocusRunner` probably defers its block until the view is ready, so the block could run after the user has left the picker, and `getString` would then throw an `IllegalStateException`. I still have to check how the runner schedules its block, but the callback should not depend on the answer.

For the title, I declare the lookup as `TextView?` and handle the missing view explicitly. The text then comes from the title's own context rather than from the fragment, which removes the dependency on attachment. I prefer this to an `isAdded` check, because the view already carries everything the string lookup needs. Setting text on a view that is no longer on screen is harmless. When the title exists, it still gets `black_screen_page_title` and then the `TYPE_VIEW_CLICKED` event. I move this into `announceToolbarTitle`, so the block given to the runner is a single call.

Both recovered cases log through the platform's `Log` class with one tag, which sits in the companion object as a private constant. Without the warnings, these fallbacks would hide a genuine mistake in the search screen or in a layout. The messages name the condition and the consequence, and they include nothing from the intent. I do not show the user a message after a search without an intent, because that would need new wording. The picker simply stays open, so the user can choose a provider again.

I deliberately leave one thing alone. An intent that is present but does not hold a sign-in still goes to `getSuccessfulSignIn`, and what happens then depends on that function. Wrapping it in a broad catch would risk hiding unrelated faults in the login path. The comments also need attention: the one about the null assertion becomes false, the one about the page-view result code needs its exception stated, and the one in `onViewCreated` should mention a layout without a title.

Tests should pin the result handling first. A successful search without an intent must not call `deliverAuthSuccess` and must pass `RESULT_CANCELED` to the page-view view model. A successful search with an intent must deliver the sign-in and pass `RESULT_OK`, and a null intent under another request code must keep its code. For the title, one test should run the announcement against a root view without `toolbar_title` and expect no exception, and another should run it after the fragment is detached.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs when the view is created, so the toolbar title is announced on every view creation,
-        // including after a configuration change.
+        // including after a configuration change. A layout without the title only logs a warning.
         setAccessibilityFocus(view)
     }
 
@@ -160,14 +161,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the provider search screen counts as a sign-in. Such a
-        // result must carry an intent, because a null one throws at the non-null assertion.
-        if (requestCode == SearchMvpdActivity.SEARCH_MVPD_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mvpdLoginViewModel.deliverAuthSuccess(data!!.getSuccessfulSignIn())
-        }
-        // The page-view view model receives the result code for every result, including results
-        // for other request codes.
-        pageViewViewModel.onActivityResult(resultCode)
+        // Only a result from the provider search screen can carry a sign-in.
+        val effectiveResultCode = if (requestCode == SearchMvpdActivity.SEARCH_MVPD_ACTIVITY_REQUEST_CODE) {
+            handleSearchMvpdResult(resultCode, data)
+        } else {
+            resultCode
+        }
+        // The page-view view model receives a result code for every result, including results for
+        // other request codes. A search success without an intent reaches it as cancelled.
+        pageViewViewModel.onActivityResult(effectiveResultCode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,14 +194,39 @@
         startPurchaseFlowController.onDestroy()
     }
 
+    /**
+     * Delivers the sign-in from a successful provider search and returns the result code that
+     * describes the outcome. A success without an intent has no sign-in, so it becomes cancelled.
+     */
+    private fun handleSearchMvpdResult(resultCode: Int, data: Intent?): Int {
+        if (resultCode != Activity.RESULT_OK) {
+            return resultCode
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Provider search returned RESULT_OK without an intent, treating it as cancelled")
+            return Activity.RESULT_CANCELED
+        }
+        mvpdLoginViewModel.deliverAuthSuccess(data.getSuccessfulSignIn())
+        return resultCode
+    }
+
     private fun setAccessibilityFocus(rootView: View) {
         AccessibilityFocusRunner(rootView) {
-            // The toolbar_title view is looked up in this fragment's own root view. The click
-            // event makes accessibility services notice the new title text.
-            rootView.findViewById<TextView>(R.id.toolbar_title).apply {
-                text = getString(R.string.black_screen_page_title)
-            }.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-        }
+            announceToolbarTitle(rootView)
+        }
+    }
+
+    private fun announceToolbarTitle(rootView: View) {
+        // The toolbar_title view is looked up in this fragment's own root view.
+        val toolbarTitle: TextView? = rootView.findViewById(R.id.toolbar_title)
+        if (toolbarTitle == null) {
+            Log.w(LOG_TAG, "Picker layout has no toolbar_title, skipping the accessibility announcement")
+            return
+        }
+        // The text comes from the view's context, so the fragment need not be attached any more.
+        toolbarTitle.text = toolbarTitle.context.getString(R.string.black_screen_page_title)
+        // The click event makes accessibility services notice the new title text.
+        toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 
     private fun observePurchaseEvents() {
@@ -272,5 +299,8 @@
      * for a given AuthPickerArgument.
      */
     companion object :
-        FragmentCreator<AuthPickerArgument>({ AuthPickerFragment() })
+        FragmentCreator<AuthPickerArgument>({ AuthPickerFragment() }) {
+
+        private const val LOG_TAG = "AuthPickerFragment"
+    }
 }
